When the reply to creating a project cannot be read, the invalid-response error that reaches the caller gives no hint why: a body that is not JSON and a malformed number look exactly alike, and the underlying parse failure is lost. The error should carry that original failure so the two can be told apart when diagnosing. Its type and message must stay as they are.

After the POST to /v1/projects, the reply string is turned into a JSONObject and handed to RemoteApiClient.parseProject. Two catch clauses guard that step, one for JSONException and one for NumberFormatException, and both throw ApiHelpers.createInvalidResponseException(). The caught exceptions are named unused and unused2, and that is accurate: neither is read. The factory takes no argument, so it cannot learn what went wrong either. The translation itself is right, because callers should see one kind of failure for an unreadable reply, but the detail is thrown away at the only point where it is known.

Take a reply of "<html>". Constructing the JSONObject throws a JSONException, and today the caller gets an invalid-response exception with no link to it. Take a reply whose JSON is fine but where parseProject hits a number written as "12x" and raises a NumberFormatException: the caller gets the same kind of exception, again with no link. With the new code the first carries the JSONException and the second the NumberFormatException, so a stack trace tells a broken body from a broken field.

The obvious route is a cause argument on the factory, but that belongs to ApiHelpers, which probably serves other requests as well, and this problem can be solved where the failure is caught. So I take the exception the factory returns and attach the failure to it. initCause is the natural tool, since a cause is what stack traces and getCause show first. It has one trap: it throws IllegalStateException when the exception was constructed with a cause, even an explicit null one. I have not confirmed how the factory builds its exception, so I must not let that replace the invalid-response error. In that case I fall back to addSuppressed, which still keeps the failure attached and printed.

Both clauses now do the same thing with the exception they caught, so one multi-catch is enough; the two types are unrelated, which makes that legal. The helper returns Throwable because I only rely on the factory's result being throwable. Throwing it from here compiles, since the surrounding catch of Throwable takes it and passes it through rethrow unchanged. What is thrown is still the very object the factory made, so its type and message stay put, and any other exception from the request or the parsing passes by this catch as before. RemoteApiClient.kt builds this class through its constructor, which is not affected.

A test should feed a non-JSON reply and check that the invalid-response exception comes out with its usual message and that a JSONException is found as its cause or among its suppressed exceptions. A second should do the same with a reply that makes parseProject raise NumberFormatException. One thing to keep in mind is that a JSONException message can quote part of the reply; it now travels with the error, but only as an attached exception, never in the message of the error itself.

@@ -88,13 +88,11 @@
                     RemoteApiClient remoteApiClient = (RemoteApiClient) this.apiClient;
                     String response = remoteApiClient.requestWithFallback("POST", "/v1/projects", body.toString(), true, hasPublicId);
                     // Bad JSON or a bad number in the reply becomes the invalid-response
-                    // exception.
+                    // exception, which keeps the parse failure attached.
                     try {
                         return RemoteApiClient.parseProject(new JSONObject(response));
-                    } catch (JSONException unused) {
-                        throw ApiHelpers.createInvalidResponseException();
-                    } catch (NumberFormatException unused2) {
-                        throw ApiHelpers.createInvalidResponseException();
+                    } catch (JSONException | NumberFormatException parseFailure) {
+                        throw invalidResponse(parseFailure);
                     }
             }
         } catch (Throwable thrown) {
@@ -103,6 +101,22 @@
         }
     }
 
+    /**
+     * Builds the invalid-response exception and attaches the failure that made the reply
+     * unreadable. The type and message stay those that ApiHelpers gives it.
+     */
+    private static Throwable invalidResponse(Exception parseFailure) {
+        Throwable invalid = ApiHelpers.createInvalidResponseException();
+        try {
+            invalid.initCause(parseFailure);
+        } catch (IllegalStateException causeAlreadySet) {
+            // initCause refuses an exception that was constructed with a cause, even a null one.
+            // The failure is then kept as a suppressed exception instead.
+            invalid.addSuppressed(parseFailure);
+        }
+        return invalid;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
